The file dates, FileSize and the audit dates can only be read when the record holds exactly a Long, and VeloxCurrentVersion only when it holds exactly an Integer. A FileSize stored as the Integer 2048 makes the getter throw ClassCastException, although the value is perfectly good. These getters should return any stored number that fits the declared type exactly, whatever its numeric class. A number that would lose a fraction or overflow must still fail with ClassCastException, now with a message naming the field and the value. Null and non-numeric values should behave as today.

The numeric getters here all have the same shape: they call getField with a field name and cast the result straight to the declared box type. For getDateCreated, getFileCreationDate, getFileLastModifiedDate, getFileSize and getVeloxLastModifiedDate that type is Long, and for getVeloxCurrentVersion it is Integer. A Java cast between box types does no conversion, so it succeeds only when the stored object already has precisely that class.

The comment above getFileCreationDate admits this: a stored Integer throws ClassCastException, while null comes back as null. That is an accurate description of a weakness and not of a useful rule. An Integer holding a file size carries exactly the information the getter promises, and any Integer fits into a Long. The failure is about the wrapper class of the value and not about the value.

How a record comes to hold the narrower class is outside these lines. The setter for FileSize takes a Long, so values written through it have the right class when they go in. Values that arrive by another route, such as a deserialised payload where small numbers become Integer, probably do not have that guarantee. I do not need to settle which route it is, because the getter is the place where the declared type is promised.

Take FileSize holding the Integer 2048. Under the present lines, getFileSize evaluates a cast of an Integer to Long and throws ClassCastException. Under the new lines the value is recognised as a Number that is not a Long, turned into an exact decimal and returned as the Long 2048. If the field holds the Long 2048 already, both versions return that same object.

VeloxCurrentVersion has the mirrored problem. With the Long 4 stored, the present cast to Integer throws, and the new code returns the Integer 4. Here narrowing can really go wrong, though: the Long 3000000000 is larger than an int can hold. Calling intValue on it would wrap round silently and give a negative version, which is much worse than an exception. So the conversion has to check the range.

That rules out the shortest solution, which is to cast to Number and call longValue or intValue. It would cure the Integer 2048 case, but it would also turn a FileSize of 12.5 into 12 and wrap an oversized version number. Today both of those fail loudly. I want to accept more representations of a correct value without beginning to accept incorrect ones.

BigDecimal from the standard library gives me that check without hand-written bounds. Its longValueExact and intValueExact methods return the number when it fits and throw ArithmeticException when there is a nonzero fraction or an overflow. A whole number in a Double, such as 2048.0, therefore reads as 2048, while 12.5 is refused. It costs one import, and the object is only created when the stored class differs from the declared one.

Building the decimal needs a little care. For a Double or a Float, the printed form is the shortest text that identifies the value, which for large magnitudes is not always the exact number. Going through the text could return a size slightly different from the one stored. I therefore use the BigDecimal constructor that takes a double for those two classes, since widening a Float to double is exact, and use the text form for the other number classes.

NaN and the infinities are also Number instances. The BigDecimal constructor throws NumberFormatException for them, and letting that out would change the kind of exception callers meet. Anyone who already catches ClassCastException around these getters should keep working, so I catch both ArithmeticException and NumberFormatException and raise a ClassCastException in their place, with the original attached as its cause.

The message is worth improving at that point, because the JVM's own cast message mentions only classes. The new one names the field, the value, its class and the wanted type: for FileSize holding 12.5 it reads "Field FileSize holds 12.5 (java.lang.Double), which has no exact Long value". That is a visible difference in text for numbers that were already refused, so the task states it openly.

Everything that is not a Number falls through to the same plain cast as before. Null is not an instance of Number, so it passes the cast and comes back as null. A String in FileSize still fails on the cast with ClassCastException. I deliberately do not parse numeric text such as "2048": a string in a numeric field suggests a wrongly defined or wrongly filled field, and guessing at its meaning goes beyond tolerating a different numeric class.

I considered changing the setters as well, but setFileSize and the other setters beside these getters already accept only the declared type, so there is nothing to normalise there. Writing the converted value back into the record during a read is also a bad idea: a getter that calls setField could mark the record as changed. The stored value stays as it is and only the returned object has the declared class.

Two comments have to follow the behaviour. The header says that each getter reads a field and casts it, which stops being true for the numeric ones, and the comment on getFileCreationDate says that a stored Integer throws. Both need to describe the exact conversion, and the second should still mention null, since callers who unbox need to know about it. The accessors keep their own string literals for field names, in line with the rest of the class.

A test should store a value of a different numeric class in each of the six fields and check both the value and the class of the result: Integer 2048 for FileSize and Long 4 for VeloxCurrentVersion are the natural cases. It should then pin the refusals, namely 12.5 and NaN for FileSize and Long 3000000000 for VeloxCurrentVersion, each giving ClassCastException with the field name in the message. Long.MAX_VALUE held in a BigInteger is a good upper boundary, with one more than that refused. Finally, null should still return null and a String should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a record of the "ExemplarSDMSFile" data type in typed accessors for file metadata such as
- * path, hash, size and dates. Each getter reads a named field through the inherited getField and
- * casts it, and each setter passes its value to setField under the same name. The class holds
+ * path, hash, size and dates. Each getter reads a named field through the inherited getField. Text
+ * and boolean values are cast, and numbers of another numeric class are converted to the declared
+ * type when that is exact. Each setter passes its value to setField under the same name. The class holds
  * nothing itself, so the RecordModel from the constructor carries all state. Unlike the thumbnail
  * and notebook PDF wrappers, it has no approval or version status accessors. The audit fields and
  * DataRecordName are read-only here.
@@ -11,6 +12,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.math.BigDecimal;
 
 /**
  * This literal has to match DATA_TYPE_NAME, because the annotation does not refer to the constant.
@@ -56,15 +59,16 @@
     }
 
     public Long getDateCreated() {
-        return (Long)getField("DateCreated");
-    }
-
-    /**
-     * The file dates and FileSize are cast to Long; a stored Integer throws ClassCastException,
-     * and a null value is returned as null.
+        return readLongField("DateCreated");
+    }
+
+    /**
+     * The file dates and FileSize are returned as Long whatever numeric class the record holds, so
+     * a stored Integer is widened. A number with a fraction or outside the range of Long throws
+     * ClassCastException, as does a value that is not a number. A null value is returned as null.
      */
     public Long getFileCreationDate() {
-        return (Long)getField("FileCreationDate");
+        return readLongField("FileCreationDate");
     }
 
     public void setFileCreationDate(Long FileCreationDate) {
@@ -84,7 +88,7 @@
     }
 
     public Long getFileLastModifiedDate() {
-        return (Long)getField("FileLastModifiedDate");
+        return readLongField("FileLastModifiedDate");
     }
 
     public void setFileLastModifiedDate(Long FileLastModifiedDate) {
@@ -100,7 +104,7 @@
     }
 
     public Long getFileSize() {
-        return (Long)getField("FileSize");
+        return readLongField("FileSize");
     }
 
     public void setFileSize(Long FileSize) {
@@ -146,8 +150,12 @@
         setField("VeloxCheckOutUser", VeloxCheckOutUser);
     }
 
+    /**
+     * A version stored as another numeric class is converted; one that does not fit an Integer
+     * exactly throws ClassCastException and is never wrapped or truncated.
+     */
     public Integer getVeloxCurrentVersion() {
-        return (Integer)getField("VeloxCurrentVersion");
+        return readIntegerField("VeloxCurrentVersion");
     }
 
     public void setVeloxCurrentVersion(Integer VeloxCurrentVersion) {
@@ -159,6 +167,60 @@
     }
 
     public Long getVeloxLastModifiedDate() {
-        return (Long)getField("VeloxLastModifiedDate");
+        return readLongField("VeloxLastModifiedDate");
+    }
+
+    /**
+     * Reads a field declared as Long. Null and Long values are returned as they are, other numbers
+     * are converted if that is exact, and anything else fails on the cast.
+     */
+    private Long readLongField(String fieldName) {
+        Object value = getField(fieldName);
+        if (value instanceof Number && !(value instanceof Long)) {
+            try {
+                return toExactDecimal((Number)value).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw inexactField(fieldName, value, "Long", e);
+            }
+        }
+        return (Long)value;
+    }
+
+    /**
+     * The counterpart of readLongField for a field declared as Integer.
+     */
+    private Integer readIntegerField(String fieldName) {
+        Object value = getField(fieldName);
+        if (value instanceof Number && !(value instanceof Integer)) {
+            try {
+                return toExactDecimal((Number)value).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw inexactField(fieldName, value, "Integer", e);
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Floating point values are taken from their binary value, because their printed form can
+     * differ from it for large numbers. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Builds the exception for a number that the declared type cannot hold. It is a
+     * ClassCastException so that callers meet the same type as for any other unsuitable value.
+     */
+    private static ClassCastException inexactField(String fieldName, Object value, String declaredType,
+            RuntimeException cause) {
+        ClassCastException failure = new ClassCastException("Field " + fieldName + " holds " + value
+                + " (" + value.getClass().getName() + "), which has no exact " + declaredType + " value");
+        failure.initCause(cause);
+        return failure;
     }
 }
